The Apex dialog's OK button accepts whatever is typed. A non-numeric "Num Tickets to Keep" or "Hourly Ticket Threshold" is silently replaced by a hidden default. A keep count of 0 or a negative threshold goes through unchanged. An entry padded with spaces is thrown away. With the XML report format enabled, the file format can be blank or contain characters a file name cannot hold.

OK should only close the dialog when the values make sense. Otherwise it should say which field is wrong, put the cursor there and keep the dialog open. Padded numbers should be read as the number they show.

Today the OK handler does two things: it sets retValue to OK_OPTION and hides the dialog. The comment above the Cancel handler states this plainly: both handlers only record the choice, and checking the values is left to the caller. The getters then hide the damage. getKeep parses entKeep with Integer.parseInt and catches any exception, returning 10000 instead. getTicketThreshold does the same with 1000. The controller reads these numbers right after getUserOption reports OK and stores them, so whatever the getter made up becomes the saved setting.

Here are concrete cases under the present lines. A keep entry of "abc" closes the dialog with OK, and getKeep returns 10000. The user never learns that their input was discarded. An entry of " 50", with a leading space, also gives 10000, because parseInt does not trim. The existing comment even points this out. An entry of "0" or "-5" parses fine, so getKeep hands back 0 or -5 and that is what gets stored. For the file format, any text is accepted, including an empty field or something like "Tk/%k" while the XML report format box is ticked. The value names a report file, so an empty pattern or a path separator in it can only cause trouble later.

What I want is validation at the moment the user presses OK, inside the dialog. At that point the user can still fix the field. Validating in the caller would be the other option the code hints at, since that is where the comment currently sends the job. But the caller can no longer reopen the dialog with the cursor on the bad field. It would have to show its own message and call showDialog again, which resets retValue and loses the context. Keeping the check in the OK handler also means every caller gets it for free.

The OK handler will call a new private validateFields first and return early if that fails. The dialog stays visible and retValue stays at UNDECIDED_OPTION, which showDialog set before showing. For a modal dialog, setVisible(true) therefore keeps blocking until the user either fixes the input or presses Cancel. The window close button is DO_NOTHING_ON_CLOSE, so Cancel is the only other way out, and it stays exactly as it is. I have to mend the Cancel comment, because "checking the field values is left to the caller" becomes false. I also need to extend the comment on retValue so it says OK does not touch it while a field fails.

For the two numeric fields I want a single parsing rule shared by the getters and the validator. Otherwise the validator could approve something the getter then turns into a default. I will add a small static parseWhole. It trims the text and returns Integer.valueOf of it, or null when the text is null or does not parse. getKeep and getTicketThreshold will use it and keep their existing defaults of 10000 and 1000 when it returns null. This is a change callers can notice: " 50" now gives 50 instead of 10000. Every input without surrounding spaces gives what it gave before. That includes null text, which the old catch-all also covered.

Empty numeric fields need a decision. The constructor calls reset(), and reset() deliberately does not fill entTicketThreshold. One version of the controller I know of calls reset() and showDialog() without obviously calling setTicketThreshold first. If I rejected an empty threshold, such a caller could show a dialog that refuses OK until the user types a number that was never asked for. So I treat an empty or all-blank numeric field as valid, meaning "use the default". That matches exactly what the getters already return for it. Only text that is present but not a whole number, or a whole number below the minimum, is rejected.

The minimums go into two private constants. MIN_KEEP is 1, because keeping zero tickets is not a meaningful setting. MIN_TICKET_THRESHOLD is 0, because a zero hourly threshold may well mean "off" and I should not outlaw it. Negative values are rejected for both fields. There is no upper bound beyond what an int can hold. A number too large for an int makes Integer.valueOf throw, so parseWhole returns null and the user sees the "must be a whole number" message. That is accurate enough. Both fields go through one helper, checkWholeField, which takes the field, the label text and the minimum, so the two checks cannot drift apart.

The file format is only checked when fFormat is true. fFormat is the flag itemStateChanged keeps in step with btnFormat, and getFormat already returns it, so the validator uses the same source the caller will. When the format is disabled, the text is left alone even if it is odd. The user may be switching the feature off and should not be blocked by a field that no longer matters. When it is enabled, the text must not be blank after trimming. It must also contain none of the characters \ / : * ? " < > | and no control character below a space. Those are the characters that are either path separators or reserved in file names on common systems, and the pattern clearly ends up as a file name. The percent sequences in the default "Tk.%k.%u.D%02r" contain none of them, so reset() still produces a value that passes.

The share settings stay out of the validation. Under SVIEW those rows are never added to the grid, and I do not know whether an empty share password is legitimate for the device. Inventing a rule there could lock out configurations that work today.

Errors are reported through JOptionPane.showMessageDialog, with oDialog as the owner and "Apex Configuration" as the title, matching the dialog's own title. Then requestFocusInWindow is called on the offending field. The dialog is always-on-top, and a window owned by it is kept above it as well, so the message will not disappear behind it. The only new import is javax.swing.JOptionPane, which is part of the same Swing library the file already uses. DTextField is added to a JPanel, so it is a Component and requestFocusInWindow is available on it. The check order follows the layout from top to bottom, keep, threshold and then file format, and only the first failure is reported. That way focus lands on one clear place.

Under the new lines, the cases go as follows. "abc" in the keep field makes OK show "Num Tickets to Keep must be a whole number.", keeps the dialog open and leaves getUserOption at UNDECIDED_OPTION. " 50" passes and getKeep returns 50. "0" for keep is rejected with "must be at least 1". "-3" for the threshold is rejected with "must be at least 0". "Tk/%k" with the format enabled is rejected and names the '/' character. An empty threshold passes, and getTicketThreshold returns 1000 as it always did.

The class header comment also has to describe the new OK behaviour, since it currently tells callers that the flow is simply showDialog followed by reading the getters. The getKeep and getTicketThreshold comments about the " 50" case become false and need rewriting. The getters themselves stay lenient. A caller that reads them without showing the dialog, or after Cancel, still gets a number and never an exception.

A test should pin down these points. parseWhole trims, returns null for null, "", "abc" and an overflowing value, and accepts "+7" and "-7". getKeep gives 50 for " 50" and 10000 for "abc". validateFields accepts empty numeric fields, rejects keep 0 and threshold -1, and accepts threshold 0. A disabled format with an empty file format passes, while an enabled one with "" or a text containing '?' fails. The default pattern from reset() passes. Pressing OK on invalid input must leave retValue at UNDECIDED_OPTION.

@@ -5,6 +5,12 @@
  * fields with the set* methods, calls showDialog(), and then reads getUserOption() and the get*
  * methods. The two check-box flags are not read from the boxes directly; itemStateChanged keeps
  * them in step with the boxes.
+ *
+ * OK only closes the dialog when the entries make sense: the keep count and the ticket threshold
+ * must be empty (meaning their defaults) or whole numbers no smaller than their minimums, and with
+ * the XML report format enabled the file format must be a non-empty name without path separators,
+ * reserved or control characters. Otherwise an error message names the field, the cursor is put
+ * there and the dialog stays open.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -25,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.dalnono.dview.VIEWER_TYPE;
@@ -41,6 +48,18 @@
    public static final int OK_OPTION=0;
    public static final int CANCEL_OPTION=1;
    public static final int UNDECIDED_OPTION=2;
+
+   /**
+    * Smallest values OK accepts for the keep count and the hourly ticket threshold. A threshold of
+    * 0 is allowed; negative values are not.
+    */
+   private static final int MIN_KEEP=1;
+   private static final int MIN_TICKET_THRESHOLD=0;
+   /**
+    * Characters that may not appear in the file format, because the pattern names a report file.
+    * Control characters below a space are rejected as well.
+    */
+   private static final String ILLEGAL_FILE_CHARS="\\/:*?\"<>|";
 
    private JPanel oParent=null;
    private JDialog oDialog=null;
@@ -58,7 +77,8 @@
    private boolean fShare=false,fFormat=false;
    /**
     * Set to UNDECIDED_OPTION by showDialog() and replaced by the OK or Cancel handler just before
-    * the dialog is hidden.
+    * the dialog is hidden. OK leaves it untouched while a field fails validation, because the
+    * dialog then stays open.
     */
    private int retValue=UNDECIDED_OPTION;
    /**
@@ -250,8 +270,8 @@
       btnCancel.addActionListener( new ActionListener() {
          @Override public void actionPerformed( final ActionEvent evt )
          {
-            // Both handlers only record the choice and hide the dialog. Reading or checking the
-            // field values is left to the caller.
+            // Cancel records the choice and hides the dialog without looking at the fields. OK
+            // does the same only after validateFields() has accepted them.
             retValue=CANCEL_OPTION;
             oDialog.setVisible( false );
          }
@@ -263,6 +283,10 @@
       btnOk.addActionListener( new ActionListener() {
          @Override public void actionPerformed( final ActionEvent evt )
          {
+            // A failed check has already shown its message and focused the field, so the dialog
+            // simply stays open with retValue unchanged.
+            if( !validateFields() )
+               return;
             retValue=OK_OPTION;
             oDialog.setVisible( false );
          }
@@ -284,12 +308,12 @@
 
    public int getKeep()
    {
-      // An empty or non-numeric entry falls back to 10000, so "abc" gives 10000 and " 50" also
-      // gives 10000, because parseInt does not trim spaces.
+      // An empty or non-numeric entry falls back to 10000, so "abc" gives 10000. Surrounding
+      // spaces are trimmed first, so " 50" gives 50, the same reading validateFields() uses.
       int bKeep=10000;
-      try {
-         bKeep=Integer.parseInt( entKeep.getText() );
-      } catch( Exception e ) { } 
+      final Integer oKeep=parseWhole( entKeep.getText() );
+      if( oKeep!=null )
+         bKeep=oKeep.intValue();
       return bKeep;
    }
 
@@ -300,12 +324,12 @@
 
    public int getTicketThreshold()
    {
-      // Same fallback scheme as getKeep, with 1000 as the default when the text does not parse as
-      // an int.
+      // Same fallback scheme as getKeep, with 1000 as the default when the trimmed text does not
+      // parse as an int.
       int bTicketThreshold=1000;
-      try {
-         bTicketThreshold=Integer.parseInt( entTicketThreshold.getText() );
-      } catch( Exception e ) { }
+      final Integer oTicketThreshold=parseWhole( entTicketThreshold.getText() );
+      if( oTicketThreshold!=null )
+         bTicketThreshold=oTicketThreshold.intValue();
       return bTicketThreshold;
    }
 
@@ -371,6 +395,90 @@
    }
 
    /**
+    * Returns the trimmed text as an int, or null when it is null or not a whole number that fits
+    * in an int.
+    */
+   private static Integer parseWhole( final String sText )
+   {
+      if( sText==null )
+         return null;
+      try {
+         return Integer.valueOf( sText.trim() );
+      } catch( NumberFormatException e ) {
+         return null;
+      }
+   }
+
+   /**
+    * Checks the fields in the order they are laid out and reports only the first problem. The
+    * share settings are not checked.
+    */
+   private boolean validateFields()
+   {
+      if( !checkWholeField( entKeep,"Num Tickets to Keep",MIN_KEEP ) )
+         return false;
+      if( !checkWholeField( entTicketThreshold,"Hourly Ticket Threshold",MIN_TICKET_THRESHOLD ) )
+         return false;
+      // A disabled report format leaves the file format text as it is, whatever it holds.
+      if( fFormat )
+      {
+         final String sFileFormat=entFileFormat.getText();
+         if( sFileFormat==null || sFileFormat.trim().length()==0 )
+         {
+            showError( entFileFormat,"File Format must not be empty while the Apex XML Report Format is enabled." );
+            return false;
+         }
+         for( int i=0;i<sFileFormat.length();i++ )
+         {
+            final char ch=sFileFormat.charAt( i );
+            if( ch<' ' )
+            {
+               showError( entFileFormat,"File Format must not contain control characters." );
+               return false;
+            }
+            if( ILLEGAL_FILE_CHARS.indexOf( ch )>=0 )
+            {
+               showError( entFileFormat,"File Format must not contain the character '"+ch+"'." );
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * An empty or blank field is accepted, because the getter then returns its default. Any other
+    * text must be a whole number of at least bMin.
+    */
+   private boolean checkWholeField( final DTextField entField,final String sName,final int bMin )
+   {
+      final String sText=entField.getText();
+      if( sText==null || sText.trim().length()==0 )
+         return true;
+      final Integer oValue=parseWhole( sText );
+      if( oValue==null )
+      {
+         showError( entField,sName+" must be a whole number." );
+         return false;
+      }
+      if( oValue.intValue()<bMin )
+      {
+         showError( entField,sName+" must be at least "+bMin+"." );
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Shows the message above the dialog and moves the cursor to the field that needs fixing.
+    */
+   private void showError( final DTextField entField,final String sMessage )
+   {
+      JOptionPane.showMessageDialog( oDialog,sMessage,"Apex Configuration",JOptionPane.ERROR_MESSAGE );
+      entField.requestFocusInWindow();
+   }
+
+   /**
     * Restores the keep count, share off, empty password, format on and the default file format
     * pattern. The ticket threshold field is not set here.
     */
